The stepper buttons talk to their listener in bare numbers. The tags 1 and 3 and the states 10000, 0 and 1 appear as literals in the constructor, in the colour code and in the touch and click handlers. Nothing in the listener contract says what they mean, and anyone implementing RepeatListener has to read the class to decode them. applyColors also picks out the up button by unboxing its tag and comparing it with 1.

The values a listener receives must stay exactly as they are. Their meaning should be stated once, under names listeners can use, and the class should identify its own buttons plainly.

The class reports presses through a single callback, onRepeat(int tag, int state). The two arguments together form a small protocol. The tag says which button fired: 1 for the up button, 3 for the down button. The state says what happened. A click on the up button is 10000. Touch-down on the down button is 0. Any other non-move action on the down button is 1. None of this is written in the interface itself. The literals sit in the constructor's setTag calls, in onClick, and in three places inside onTouch. The header comment and the field comment on pressed restate the same literals.

This is awkward for two reasons. First, the meaning of each number lives only at the place it is produced. The interface declaration gives an implementer nothing to go on. The main activity implements RepeatListener and assigns itself as the listener. Its onRepeat therefore has to match on these same literals, probably as raw numbers of its own. That still has to be checked, but either way it cannot refer to anything this class defines, because nothing is defined. Second, the values collide: state 1 (release) and tag 1 (up button) are the same number. That makes code such as onRepeat(1, 1) hard to read at a glance.

My fix is to name each value once, as public static final int constants on StepperButtons, right under the interface. They are TAG_UP = 1 and TAG_DOWN = 3 for the tags, and STATE_CLICK = 10000, STATE_PRESS = 0 and STATE_RELEASE = 1 for the states. I also give onRepeat a short javadoc that points at these constants, so the contract is readable where implementers look. The constants are public on purpose. A listener should be able to write tag == StepperButtons.TAG_UP instead of repeating the literal. The field listener is already public, so exposing the vocabulary that goes with it fits.

The numeric values must not change. A listener already in the program receives these exact integers and reacts to them. Renumbering would silently break it, and so would turning the tags into something other than Integers. So the constants carry the current values unchanged. Every call site that now writes a literal writes the matching constant instead. The bytes that reach onRepeat stay the same.

I considered an enum for the states instead of int constants. That would change the signature of onRepeat, and every implementer would stop compiling until rewritten. That is a much larger change than the problem calls for, and the callback must keep working for callers as they are today. Int constants keep the interface binary- and source-compatible while still giving the numbers names.

The second idiom is in applyColors. It loops over both buttons and decides which one gets two different colours by evaluating (int) button.getTag() == 1. This round-trips through View's untyped tag. It unboxes an Object that the class itself set a few lines earlier, just to answer "is this the up button?". The class already holds that button in the upButton field. Comparing button == this.upButton says exactly what is meant, without a cast and without depending on the tag number at all. The two forms agree because the tags are set only in the constructor, and the buttons are private fields that nothing in this class re-tags. The loop variable is one of upButton or downButton, so the identity test picks the same branch the tag test does.

In notifyListener the cast (int) view.getTag() stays. That is the point where the tag actually leaves the class and goes to the listener. Reading it from the view is how the class maps the view that received the event to a tag. Only the comment there changes, to say the value is TAG_UP or TAG_DOWN rather than "1 or 3".

Several comments restate the literals and would drift if I left them. The header describes buttons "tagged 1 and 3", a "tag-1" and a "tag-3" button, and states 10000, 0 and 1. It also says the enabled state is read from the tag-3 button. The javadoc on pressed says the touch "still reports state 1". The comment in applyColors talks about "the tag-1 button". I reword each to use the constant names and up/down. Where the header gives values, I keep the number in parentheses next to the name, since an implementer still needs to know what arrives on the wire.

In onTouch the structure does not change. The disabled branch still sends a release report when pressed is set and then returns false. ACTION_DOWN still sets pressed and reports a press. ACTION_MOVE still does nothing. The default branch, which covers up, cancel and anything else, still reports a release and clears pressed. Only the three state literals become STATE_RELEASE, STATE_PRESS and STATE_RELEASE. onClick keeps its enabled check and reports STATE_CLICK.

Two examples show the behaviour is unchanged. Tapping the up button while enabled, with a listener set and state colours in use, calls onRepeat(1, 10000) today. After the change it calls onRepeat(TAG_UP, STATE_CLICK), which is the same pair of integers. Pressing and releasing the down button today yields onRepeat(3, 0) on ACTION_DOWN and onRepeat(3, 1) on ACTION_UP. After the change it yields onRepeat(TAG_DOWN, STATE_PRESS) and onRepeat(TAG_DOWN, STATE_RELEASE), again 3/0 and 3/1.

For applyColors, take the call applyColors(mainColor, -1). Today the up button passes the tag check and gets setColors(mainColor, -1), while the down button gets setColors(mainColor, mainColor). Both backgrounds are built from -1. With the identity test the up button is matched by reference and receives exactly the same colours. The down button falls to the else branch as before, and the background line is untouched.

Some things deliberately do not change. layoutButtons, setActive and isEnabled have no literals of this kind. The StrokeSettings arguments in the constructor are drawing parameters, not part of the listener protocol, and naming them would be a different task. The constructor's ordering, sizes and listener wiring stay as they are; only the two setTag arguments become constants.

A test should pin down that the public constants carry the values listeners depend on: TAG_UP is 1, TAG_DOWN is 3, STATE_CLICK is 10000, STATE_PRESS is 0 and STATE_RELEASE is 1. It should also drive a click on the up button and a down/up sequence on the down button, with a recording listener, and assert the exact pairs above. A third case should call applyColors with two distinct colours and check that only the up button received the pair. A final case should cover disabling the view mid-touch and assert that the next touch event still produces a STATE_RELEASE report for the down button.

@@ -1,8 +1,9 @@
 /*
- * Two square ShapeView buttons tagged 1 and 3 that report presses to a RepeatListener. The tag-1
- * button reports a click as state 10000. The tag-3 button reports touch-down as 0 and any action
- * other than down or move as 1. Reports are sent only when a listener is set and the button is
- * using its state colors. The enabled state is read from the tag-3 button alone. The constructor
+ * Two square ShapeView buttons tagged TAG_UP (1) and TAG_DOWN (3) that report presses to a
+ * RepeatListener. The up button reports a click as STATE_CLICK (10000). The down button reports
+ * touch-down as STATE_PRESS (0) and any action other than down or move as STATE_RELEASE (1).
+ * Reports are sent only when a listener is set and the button is
+ * using its state colors. The enabled state is read from the down button alone. The constructor
  * only creates the buttons; layoutButtons hands them to LayoutHelper for placement.
  */
 package jp.eltabex.android.ui.board;
@@ -23,8 +24,39 @@
 public final class StepperButtons extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
 
     public interface RepeatListener {
+        /**
+         * @param tag   {@link #TAG_UP} or {@link #TAG_DOWN}, naming the button that fired.
+         * @param state {@link #STATE_CLICK} for the up button, {@link #STATE_PRESS} or
+         *              {@link #STATE_RELEASE} for the down button.
+         */
         void onRepeat(int tag, int state);
     }
+
+    /**
+     * Tag of the up button, passed to {@link RepeatListener#onRepeat} as {@code tag}.
+     */
+    public static final int TAG_UP = 1;
+
+    /**
+     * Tag of the down button, passed to {@link RepeatListener#onRepeat} as {@code tag}.
+     */
+    public static final int TAG_DOWN = 3;
+
+    /**
+     * State reported when the up button is clicked.
+     */
+    public static final int STATE_CLICK = 10000;
+
+    /**
+     * State reported when the down button is touched down.
+     */
+    public static final int STATE_PRESS = 0;
+
+    /**
+     * State reported when a touch on the down button ends with any action other than down or move.
+     * It shares its value with {@link #TAG_UP}; the two never stand in the same argument.
+     */
+    public static final int STATE_RELEASE = 1;
 
     /**
      * While null, every press is dropped.
@@ -35,7 +67,7 @@
     private ShapeView downButton = null;
     /**
      * Set on touch-down of the down button and cleared when that touch ends, so a touch still in
-     * progress when the view is disabled still reports state 1.
+     * progress when the view is disabled still reports {@link #STATE_RELEASE}.
      */
     private boolean pressed = false;
 
@@ -44,7 +76,7 @@
         final int size = (int) (0.95f * Dimens.getButtonSize());
 
         this.upButton = new ShapeView(this.getContext());
-        this.upButton.setTag(1);
+        this.upButton.setTag(TAG_UP);
         // The up button reacts to clicks, while the down button below reacts to raw touches.
         LayoutHelper.setClickListenerSilent(this.upButton, this);
         this.upButton.setLayoutParams(new LinearLayout.LayoutParams(size, size));
@@ -53,7 +85,7 @@
         this.upButton.invalidate();
 
         this.downButton = new ShapeView(this.getContext());
-        this.downButton.setTag(3);
+        this.downButton.setTag(TAG_DOWN);
         this.downButton.setOnTouchListener(this);
         this.downButton.setLayoutParams(new LinearLayout.LayoutParams(size, size));
         this.downButton.setState(new StrokeSettings(1, 6, 0.8f, Color.WHITE, Color.WHITE, Dimens.getStrokeSmall(), 0, 0.5f, 0, 0));
@@ -64,7 +96,7 @@
     private void notifyListener(View view, int state) {
         if (this.listener != null && view instanceof ShapeView) {
             if (((ShapeView) view).isUsingStateColors()) {
-                // The tag is read back as the Integer set in the constructor, 1 or 3.
+                // The tag is read back as the Integer set in the constructor, TAG_UP or TAG_DOWN.
                 this.listener.onRepeat((int) view.getTag(), state);
             }
         }
@@ -72,9 +104,9 @@
 
     public final void applyColors(int bgColor1, int bgColor2) {
         for (ShapeView button : new ShapeView[]{this.upButton, this.downButton}) {
-            // The tag-1 button gets both colors, the other gets bgColor1 twice, and both
+            // The up button gets both colors, the down button gets bgColor1 twice, and both
             // backgrounds use bgColor2.
-            if ((int) button.getTag() == 1) {
+            if (button == this.upButton) {
                 button.setColors(bgColor1, bgColor2);
             } else {
                 button.setColors(bgColor1, bgColor1);
@@ -124,7 +156,7 @@
         if (!this.isEnabled()) {
             return;
         }
-        this.notifyListener(v, 10000);
+        this.notifyListener(v, STATE_CLICK);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -134,7 +166,7 @@
         // declined.
         if (!this.isEnabled()) {
             if (this.pressed) {
-                this.notifyListener(v, 1);
+                this.notifyListener(v, STATE_RELEASE);
             }
             return false;
         }
@@ -142,13 +174,13 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     this.pressed = true;
-                    this.notifyListener(v, 0);
+                    this.notifyListener(v, STATE_PRESS);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     break;
                 // Covers up, cancel and any other non-down, non-move action as a release.
                 default:
-                    this.notifyListener(v, 1);
+                    this.notifyListener(v, STATE_RELEASE);
                     this.pressed = false;
                     break;
             }
